Unit records can only be read from a stream today. There is no way to produce the same layout from a unit in memory. That makes it awkward to build a unit list from code, or to check that the reader and the data stay in step, because the bytes have to be assembled by hand.

A unit should be able to write itself out in exactly the layout the stream constructor reads, so that reading it back gives the same field values. A name or description too long for the length byte should be refused before any bytes are written. A missing string should come back as an empty one.

The class has two ways in. The explicit constructor takes values from a creature that drops something. The stream constructor reads a fixed layout: an unsigned short for `spriteId`, a length byte and that many chars for `displayName`, an unsigned byte for `level`, an unsigned short for `kind`, an unsigned byte for `rank`, a second length-prefixed string for `description`, and two unsigned shorts for `width` and `height`. The only way out is to look at the public fields. Anything that wants to produce a record, such as a test that feeds a unit to the reader or a tool that builds unit data, has to repeat the layout by hand and hope it matches.

The natural counterpart is a method that takes a `DataOutputStream` and writes the fields in the same order with the matching primitives. The stream constructor already documents the order. `DataOutputStream` pairs method for method with the `DataInputStream` calls used here: `writeShort` for `readUnsignedShort`, `writeByte` for `readUnsignedByte` and for the length byte read with `read`, and `writeChars` for the `readChar` loop. So the writer needs nothing outside the standard library. It needs two new imports, `DataOutputStream` and `IOException`.

Pulling the length-prefixed string reading into a small helper is worth doing at the same time. The stream constructor repeats the same read-length, allocate-`StringBuffer`, loop-`readChar` block twice, and the writer needs a mirror of it. A private static `readString` next to a private static `writeString` keeps the two halves of the string format side by side, so they cannot drift apart. The helper keeps the body exactly as it is. `stream.read()` still supplies the length, and a `-1` at end of stream still reaches `new StringBuffer(-1)` and throws `NegativeArraySizeException`. That exception is unchecked, so it leaves the helper and lands in the constructor's existing `catch (Exception e)` as before. The fields after it stay at their defaults, just as now.

I considered making the writer follow the file's habit of catching and printing. I decided against it. A reader that prints and carries on leaves a half-filled unit, which the caller can still inspect. A writer that prints and carries on leaves a truncated stream, and the caller has no way to know it. So the write method declares `throws IOException` and lets failures through.

The length byte is the one real limit. It is written with `writeByte`, which keeps only the low eight bits. A 300-char name would go out as length 44, and the reader would then take the remaining chars as the next fields. Because the reader's `read()` yields 0 to 255, anything longer than 255 chars cannot round-trip. I check both `displayName` and `description` before writing a single byte, and throw an `IOException` naming the length. Checking up front matters: if only the description were too long and I checked it late, the sprite id, name and three numeric fields would already be in the stream.

Null strings are the other edge. The stream constructor never leaves them null unless it failed early, but the explicit constructor stores whatever name and description it is given. Writing a null as length 0 is the only representation the format has. It reads back as the empty string, which I state in the header comment so nobody expects null to survive.

The numeric fields need no special care. `spriteId`, `kind`, `width` and `height` are shorts that were produced by casting an unsigned short. `writeShort` emits the low 16 bits, so the original unsigned value reappears on reading. Take a `spriteId` read as 40000: the field holds -25536, `writeShort(-25536)` emits 0x9C 0x40, and `readUnsignedShort` gives 40000 again, cast to -25536. `level` and `rank` work the same way through `writeByte` and `readUnsignedByte`, so a rank of 200 stored as -56 comes back as -56.

As a full example, take a unit with `spriteId` 7, name "Axe", level 3, kind 121, rank 2, description "Sharp", width 150 and height 10. Today there is no way to turn it into bytes. With the writer it becomes 2 bytes of id, the byte 3, six bytes for the three chars, one byte of level, two of kind, one of rank, the byte 5, ten bytes of description chars, and two shorts: 28 bytes in all. Feeding them to the stream constructor restores every one of those values. A name of 256 chars instead makes the write throw before anything is emitted, and the stream stays empty.

Nothing existing changes behaviour. The explicit constructor is untouched. That includes its `animator` switch, whose field is assigned nowhere in the lines I touch; whether it is ever set needs checking separately, but the writer does not read `animator` at all. The stream constructor reads the same bytes in the same order. `BattleCanvas` and the resource test construct units exactly as before, and the stored format does not move. The position fields (`posX`, `posY`, `bottomY`, `face`) are not part of the layout, so the writer leaves them out. A unit read back from written bytes will have the defaults for those, as any stream-built unit does.

The header comment currently describes only the reading side. I extend it to say that the same layout can be written back, that strings over 255 chars are refused, and that a null string is written as empty. The existing sentence about read errors stays true and stays put.

A test should pin the round trip: write a unit built with the explicit constructor into a `ByteArrayOutputStream`, read it back through the stream constructor, and compare all eight catalogue fields. That includes an id above 32767 and a byte value above 127, to exercise the unsigned casts. It should check that a null description reads back as "". It should check that a 256-char name throws `IOException` and leaves the output stream at zero bytes, while a 255-char name round-trips exactly. Because `iconId` 79 and 121 reach `animator.start` in the explicit constructor, the test should use other icon values when building units.

@@ -3,11 +3,14 @@
  * from a stream. The stream layout is an unsigned short, a length byte followed by that many
  * chars, an unsigned byte, an unsigned short, an unsigned byte, a second length-prefixed string,
  * then two unsigned shorts. A read error is printed and leaves the remaining fields at their
- * defaults.
+ * defaults. The same layout can be written back with write; a string longer than 255 chars is
+ * refused before anything is written, and a null string is written (and read back) as empty.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UnitData {
    public short spriteId;
@@ -70,29 +73,55 @@
    public UnitData(DataInputStream stream) {
       try {
          this.spriteId = (short)stream.readUnsignedShort();
-         int length = stream.read();
-         StringBuffer buffer = new StringBuffer(length);
-
-         for(int i = 0; i < length; ++i) {
-            buffer.append(stream.readChar());
-         }
-
-         this.displayName = buffer.toString();
+         this.displayName = readString(stream);
          this.level = (byte)stream.readUnsignedByte();
          this.kind = (short)stream.readUnsignedShort();
          this.rank = (byte)stream.readUnsignedByte();
-         length = stream.read();
-         buffer = new StringBuffer(length);
-
-         for(int i = 0; i < length; ++i) {
-            buffer.append(stream.readChar());
-         }
-
-         this.description = buffer.toString();
+         this.description = readString(stream);
          this.width = (short)stream.readUnsignedShort();
          this.height = (short)stream.readUnsignedShort();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   public void write(DataOutputStream stream) throws IOException {
+      // Refuse over-long strings before any byte goes out, so a failure leaves nothing partial.
+      checkLength(this.displayName);
+      checkLength(this.description);
+      stream.writeShort(this.spriteId);
+      writeString(stream, this.displayName);
+      stream.writeByte(this.level);
+      stream.writeShort(this.kind);
+      stream.writeByte(this.rank);
+      writeString(stream, this.description);
+      stream.writeShort(this.width);
+      stream.writeShort(this.height);
+   }
+
+   private static String readString(DataInputStream stream) throws IOException {
+      int length = stream.read();
+      StringBuffer buffer = new StringBuffer(length);
+
+      for(int i = 0; i < length; ++i) {
+         buffer.append(stream.readChar());
+      }
+
+      return buffer.toString();
+   }
+
+   private static void checkLength(String text) throws IOException {
+      if (text != null && text.length() > 255) {
+         throw new IOException("string too long for a length byte: " + text.length());
+      }
+   }
+
+   private static void writeString(DataOutputStream stream, String text) throws IOException {
+      if (text == null) {
+         stream.writeByte(0);
+      } else {
+         stream.writeByte(text.length());
+         stream.writeChars(text);
+      }
+   }
 }
